In the taxi coupon sheet, tapping a coupon whose minimum amount is above the fare, after a valid coupon has already been chosen, leaves the sheet contradicting itself. Confirm goes disabled, but the earlier coupon still counts as the selected row. Tapping that coupon again then only deselects it, so the user needs a second tap to get it back. The selection and the confirm button should always agree: a tap on an ineligible coupon should leave nothing selected and confirm disabled, and one tap on an eligible coupon should then select it.

The selection in this dialog lives in three places: `couponData`, which is what confirm hands to `callback.onClick`, `adapter.selectedPosition`, which says which row is selected, and the state of `btnConfirm`. They only make sense when they move together. The branch of `onCouponClick` for an ineligible coupon changes just one of them. It disables the button and restyles it, but it touches neither `adapter.selectedPosition` nor the stored coupon.

Take a fare of 12000 with coupon A at position 0, minimum 10000, and coupon B at position 1, minimum 20000. Tapping A stores it, sets `selectedPosition` to 0 and enables confirm. Tapping B then disables confirm, but `selectedPosition` is still 0 and `couponData` is still A. The adapter probably draws its highlight from `selectedPosition`, so the user sees A marked as chosen next to a button that refuses to accept it.

The natural reaction is to tap A again, and that makes things worse. Position 0 equals `selectedPosition`, so the toggle takes the deselect path, sets the position to -1 and keeps confirm disabled. Only a second tap on A selects it again. With the new code, tapping B sets `selectedPosition` to -1 and `couponData` to null, so the next tap on A finds a different position, selects the row and enables confirm at once.

There are two reasonable outcomes for an ineligible tap: ignore it and keep A selected with confirm enabled, or drop the selection. I choose to drop it. The present code already disables confirm on such a tap, so clearing the row brings the other state into line with a decision the dialog has made. Ignoring the tap would reverse that decision and leave the button live after the user has just pointed at a different coupon.

Clearing is then the same operation for an ineligible tap and for tapping the selected row a second time, so both go through one private `clearSelection`. It resets the stored coupon, resets the position and disables the button. It only calls `notifyDataSetChanged` when a row was actually selected, so tapping B with nothing chosen does not rebind the list, just as it does not today. With that in place the nested conditions in `onCouponClick` flatten into three cases: ineligible, newly selected, and toggled off.

`couponData` is a `lateinit` property at the moment, and that gets in the way, because a `lateinit` property cannot go back to being unset. Its own comment admits that deselecting leaves the last coupon behind. Making it nullable lets null mean that no row is selected. The confirm listener then copies it into a local value and checks that, instead of asking `isInitialized`, which only says that some eligible coupon was tapped at some point. The disabled button hides that difference today, but the check should not have to depend on it.

The three statements that enable or disable and style `btnConfirm` are repeated in every branch of the tap handler, in the initial setup and in the empty-list case. Leaving some copies inline while the clearing code has its own would invite exactly the kind of partial update that causes this problem. A small `setConfirmEnabled` keeps the flag, the text style and the background together, and it uses the same styles and drawables as before. The sheet still opens with confirm disabled when there are coupons, and with confirm enabled when there are none.

The eligibility rule itself stays as it is. A coupon with a minimum of 0 is always eligible, and one whose minimum equals the fare, say 12000 against 12000, is eligible too, because the comparison with `payAmount` is strict. Switching directly from one eligible coupon to another still replaces the stored coupon and the position and leaves confirm enabled. In the ineligible case I deliberately do not dismiss the sheet or call the callback, since the user is still choosing.

Nothing changes in how the dialog is opened. `TaxiCouponActivity` creates it through `newInstance` with the coupon list, the expected fare and a callback object, and none of that is affected. Confirm still passes the chosen coupon to `callback.onClick`, and it still dismisses and calls `onCancel` when there is nothing to pass. The difference a user notices is confined to what happens to an earlier selection when an ineligible row is tapped, and to the single tap needed afterwards. The comment at the top of the file describes the tap behaviour, so it needs to mention this case.

A test should drive the adapter's `couponListener` with the A and B coupons from above. After A and then B, it should expect `selectedPosition` to be -1 and confirm to be disabled; after one more tap on A, it should expect position 0, confirm enabled, and a confirm click that delivers A to `onClick`. It should also cover tapping B first with nothing selected, tapping A twice, and a minimum equal to the fare, so that the toggle and the boundary stay fixed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick one coupon for a taxi fare. newInstance stores the
  * list, pay amount and callback in companion fields, and each instance reads them from there.
  * onViewCreated expands the sheet, disables dragging, renders the list and then wires the buttons.
- * Tapping a row toggles its selection and enables or disables confirm. Confirm passes the chosen
+ * Tapping an eligible row toggles its selection and enables or disables confirm, while tapping a
+ * coupon the fare is too low for clears the selection. Confirm passes the chosen
  * coupon to callback.onClick, or dismisses and calls onCancel when there is no list or no
  * selection.
  */
@@ -35,10 +36,10 @@
     val adapter: TaxiCouponListAdapter = TaxiCouponListAdapter()
 
     /**
-     * Set only when an eligible coupon is tapped, and checked with isInitialized on confirm.
-     * Deselecting a row leaves the last coupon here while confirm is disabled.
+     * The coupon of the selected row, or null while no row is selected. It changes together with
+     * adapter.selectedPosition.
      */
-    private lateinit var couponData: CouponBoxItemData
+    private var couponData: CouponBoxItemData? = null
 
     companion object {
         /**
@@ -86,7 +87,8 @@
             } else {
                 // onClick does not dismiss the sheet, so closing it after a selection is left to
                 // the callback.
-                if (this@TaxiCouponListDialog::couponData.isInitialized) callback.onClick(couponData)
+                val selectedCoupon = couponData
+                if (selectedCoupon != null) callback.onClick(selectedCoupon)
                 else {
                     dismissAllowingStateLoss()
                     callback.onCancel()
@@ -107,32 +109,18 @@
 
             adapter.couponListener = object : TaxiCouponListAdapter.CouponListAdapterListener {
                 override fun onCouponClick(couponData: CouponBoxItemData, position: Int) {
-                    // A coupon whose minimum amount exceeds the fare cannot be selected
+                    // A coupon whose minimum amount exceeds the fare cannot be selected, and
+                    // tapping it also drops any earlier selection.
                     if (couponData.minConditionAmount > 0 && couponData.minConditionAmount > payAmount) {
-                        btnConfirm.isEnabled = false
-                        btnConfirm.setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-                        btnConfirm.setBackgroundResource(R.drawable.taxi_btn_disable)
-
+                        clearSelection()
+                    } else if (adapter.selectedPosition != position) {
+                        this@TaxiCouponListDialog.couponData = couponData
+                        adapter.selectedPosition = position
+                        adapter.notifyDataSetChanged()
+                        setConfirmEnabled(true)
                     } else {
-                        this@TaxiCouponListDialog.couponData = couponData
-                        // Tapping the already-selected row clears the selection to -1 and disables
-                        // confirm, so the row acts as a toggle.
-                        if (adapter.selectedPosition != position) {
-                            adapter.selectedPosition = position
-                            adapter.notifyDataSetChanged()
-
-                            btnConfirm.isEnabled = true
-                            btnConfirm.setTextStyle(R.style.f_taxi_on_primary_14R)
-                            btnConfirm.setBackgroundResource(R.drawable.taxi_btn_enable)
-
-                        } else {
-                            adapter.selectedPosition = -1
-                            adapter.notifyDataSetChanged()
-
-                            btnConfirm.isEnabled = false
-                            btnConfirm.setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-                            btnConfirm.setBackgroundResource(R.drawable.taxi_btn_disable)
-                        }
+                        // The row was already selected, so it acts as a toggle.
+                        clearSelection()
                     }
                 }
             }
@@ -154,9 +142,7 @@
             }
 
             // Confirm starts disabled and is enabled only by a valid tap in onCouponClick.
-            btnConfirm.isEnabled = false
-            btnConfirm.setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
-            btnConfirm.setBackgroundResource(R.drawable.taxi_btn_disable)
+            setConfirmEnabled(false)
 
         } else {
             layoutEmptyCoupon.show()
@@ -164,9 +150,25 @@
 
             // With no coupons, confirm is enabled so the user can leave through it; the listener
             // then dismisses and calls onCancel.
-            btnConfirm.isEnabled = true
-            btnConfirm.setTextStyle(R.style.f_taxi_on_primary_14R)
-            btnConfirm.setBackgroundResource(R.drawable.taxi_btn_enable)
+            setConfirmEnabled(true)
         }
     }
+
+    /**
+     * Leaves no row selected and disables confirm, so that the list and the button always agree.
+     */
+    private fun clearSelection() {
+        couponData = null
+        if (adapter.selectedPosition != -1) {
+            adapter.selectedPosition = -1
+            adapter.notifyDataSetChanged()
+        }
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) = binding.apply {
+        btnConfirm.isEnabled = enabled
+        btnConfirm.setTextStyle(if (enabled) R.style.f_taxi_on_primary_14R else R.style.f_taxi_1a1a1a_38_14R)
+        btnConfirm.setBackgroundResource(if (enabled) R.drawable.taxi_btn_enable else R.drawable.taxi_btn_disable)
+    }
 }
